The bar graph only picks up the icon sets (exhaustion, training type, time of day) whose switches are on when the view is created. If a user turns one of these icon sets on while the graph already exists, the next bar draw tries to scale an icon from a set that was never loaded and fails instead of showing the icons. Turning an icon set on should take effect on the next redraw of the same view, with no need to rebuild it. Views created with the set already on, and line graphs, should behave as they do today.

Today the constructor calls initBitmaps once. initBitmaps decodes a set only if its array is still null and its Set flag is on, and it allocates the matching scaled-copy array. Nothing calls initBitmaps again. drawIcons, however, reads Set.EXTRA_EXHAUSTING, Set.EXTRA_TYPE and Set.EXTRA_TIME_OF_DAY on every pass. So the flags drawing checks can differ from the flags loading checked.

When they differ, getIcon picks a source array that is still null. Two things can then happen. If no bar draw has run yet, the scaled-copy array is also null, and indexing it throws. If a bar draw has already run, resetTmpBmp has allocated all three copy arrays whatever the flags are. Then set_tmp[icNo] is null, the code goes on to set[icNo].getWidth(), and that throws a NullPointerException on the missing source array. Either way, enabling an icon set after the view exists breaks the next bar draw.

Here is an example. Build the view with EXTRA_TYPE off, draw once, switch EXTRA_TYPE on, and redraw with a column width of 40. Today drawIcons reaches getIcon(1, type, ...), finds type_tmp holding four empty slots, and dereferences the null type array. With the new lines, drawBars calls initBitmaps before its column loop. That call sees type == null with the flag on, decodes the four training icons, and allocates type_tmp as a four-slot array. The icon is then scaled as before. With a 40px icon slot and the 15% margin from the existing comments, it comes out 28px wide.

I could make getIcon quietly return null when its set is missing. The caller already skips a null bitmap, so the crash would go away, but the icons the user just asked for would still never appear. The better fix is to load on demand. initBitmaps is already idempotent: the null check keeps each set to one decode per view. Calling it at the start of every bar pass costs three boolean checks once the sets are loaded, and it reuses the loading code that already exists. Only drawBars needs the call, because drawLines never draws icons.

resetTmpBmp also needs to change. It allocates fixed sizes (5, 4 and 5), so the time-of-day cache gets five slots while its source set has four. It also creates caches for sets that are not loaded. I size each cache from its source array and leave it null when the source is absent. That keeps the caches matched to the sets and drops the misleading "all three arrays" behaviour. An out-of-range time_of_day of 4 still fails with an ArrayIndexOutOfBoundsException, as before. It now fails on the cache array instead of the source array, so the outcome a caller sees is the same.

The order inside drawBars matters. initBitmaps runs before the loop, and a set loaded there gets its cache array allocated in the same place. resetTmpBmp runs after the loop, so the next pass starts with fresh caches sized to whatever is loaded by then. Switching a flag off only stops drawIcons from asking for that set. The decoded bitmaps stay in memory, so turning the flag back on shows the icons again with no second decode.

Three comments become false and need new wording. The first is the constructor note saying later sets are never loaded. The second is the note before resetTmpBmp claiming it allocates all three caches regardless of flags. The third is the getIcon doc saying a set is only filled if its flag was on at construction. The initBitmaps note about decoding at most once per view and only while the flag is on stays true.

A test should build a GraphView with a list of workouts and EXTRA_TYPE off, draw bars once, then switch the flag on and draw again wide enough for icons. It should check that no exception is thrown. A second check should build a view with every flag on and confirm that a bar draw still behaves as before. The chart test's existing check, that the view is a GraphView with a positive height, is unaffected.

@@ -76,7 +76,7 @@
 		paint_bak_even = new Paint();
 		paint_bak_even.setColor(Color.parseColor(Set.BACK_EVEN_COLOR));
 
-		// Reads the Set flags once here; icon sets switched on later are not loaded for this view.
+		// Loads the icon sets whose flags are on now; drawBars loads any set switched on later.
 		initBitmaps();
 	}
 
@@ -145,6 +145,9 @@
 		float ICON_BAR_PADDING = iconwidth * Set.SERIES_1_BAR_MARGIN_PERCENT;
 		// Quick-info text is fitted to half a column, not to the full bar.
 		calculateTextSize(colwidth / 2);
+		// Icon sets switched on since the view was built are decoded here, once each, so
+		// drawIcons never meets a flag whose set is missing.
+		initBitmaps();
 
 		for (int i = 0; i < values.length; i++) {
 			// Reset for every column to 2px above the graph's bottom edge. drawIcons and then
@@ -188,8 +191,8 @@
 
 		}
 		// Scaled icons are cached only for one pass over the columns. The icon width follows
-		// colwidth, so the next draw must rescale. This also allocates all three cache arrays
-		// whatever the flags are.
+		// colwidth, so the next draw must rescale. Only loaded sets get a cache array, sized
+		// like the set itself.
 		resetTmpBmp();
 	}
 
@@ -277,7 +280,7 @@
 	/**
 	 * setNo 0, 1 and 2 pick the exhausting, type and time-of-day sets; any other value returns
 	 * null and the caller draws nothing. icNo is used directly as the array index. The source set
-	 * is only filled if its flag was on when the view was built.
+	 * is loaded by initBitmaps at the start of the bar pass that first needs it.
 	 */
 	private Bitmap getIcon(int setNo, int icNo, float colWidth) {
 		Bitmap[] set;
@@ -318,9 +321,9 @@
 	}
 
 	private void resetTmpBmp() {
-		exhausting_tmp = new Bitmap[5];
-		type_tmp = new Bitmap[4];
-		timeofday_tmp = new Bitmap[5];
+		exhausting_tmp = exhausting == null ? null : new Bitmap[exhausting.length];
+		type_tmp = type == null ? null : new Bitmap[type.length];
+		timeofday_tmp = timeofday == null ? null : new Bitmap[timeofday.length];
 	}
 
 	private void initBitmaps() {
